Opening a sequential file for write fails with a file-not-found status whenever the directory in its path does not exist yet. Users need an opt-in resource property, `createdirs`, that creates any missing parent directories before the file is opened for write. The default behaviour stays unchanged.

Today openWrite builds a FileOutputStream straight from physicalResourceName, with append set to the inverse of replace. When the target's directory is missing, that constructor throws FileNotFoundException. The catch block turns this into a FILE_NOT_FOUND status with code "00000001", or "00000251" for runtime programs without system codes. So a program writing to a path such as "out/2024/data.txt" on a fresh machine cannot run unless someone creates the folders by hand first. A program has no way to ask for them to be created.

I want this to work like the existing replace and text options: a property read once in the constructor with the same rule. Only the trimmed text "1" turns it on, and the default "0" keeps today's behaviour. The comment about that rule in the constructor stays true without change. The work belongs in openWrite, which the variable-length subclass inherits, so both drivers get it. openRead stays as it is, because creating directories for a file that is about to be read makes no sense. I resolve the parent through getAbsoluteFile so that a bare file name in the working directory does not yield a null parent. This needs an import of java.io.File, and it assumes physicalResourceName is a string path, which it probably is given how it is passed to the stream constructors.

I deliberately ignore the result of mkdirs. If the directories cannot be created, the FileOutputStream constructor still throws FileNotFoundException. The existing catch then reports exactly the same status as today, so no new error path or code appears. If the parent already exists, nothing is touched.

Examples: with createdirs unset and "out/2024" missing, openWrite sets FILE_NOT_FOUND both before and after the change. With createdirs=1, the directories are created, fileState becomes OPEN_WRITE_STATE and the status is 0 with "00000000". A value of "true" leaves the option off, just as it does for replace and text. A test should pin down both the default failure and the successful open into a nested directory that does not exist yet.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,6 +53,11 @@
 	protected boolean text;
 	public static final String TEXT_OPTION = "text";
 	public static final String DEFAULT_TEXT = "0";
+	
+	// Indicates whether or not to create missing parent directories when opening for write.
+	protected boolean createDirs;
+	public static final String CREATE_DIRS_OPTION = "createdirs";
+	public static final String DEFAULT_CREATE_DIRS = "0";
 	
 	// The record separator when text files are opened.
 	protected static final byte[] CRLF = JavartUtil.LINE_SEPARATOR.getBytes();
@@ -71,6 +77,7 @@
 		// property all leave it off.
 		replace = resourceProperties.getProperty(REPLACE_OPTION, DEFAULT_REPLACE).trim().equals("1");
 		text = resourceProperties.getProperty(TEXT_OPTION, DEFAULT_TEXT).trim().equals("1");
+		createDirs = resourceProperties.getProperty(CREATE_DIRS_OPTION, DEFAULT_CREATE_DIRS).trim().equals("1");
 	}
 
 	/**
@@ -183,6 +190,14 @@
 		try {
 			// The append flag is the inverse of replace. With replace off, records are added after
 			// the existing content; with it on, the file is truncated.
+			// With createDirs on, missing parent directories are created first. If that fails,
+			// the open below still reports FILE_NOT_FOUND as before.
+			if (createDirs) {
+				File parent = new File(physicalResourceName).getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+			}
 			bufferedOut = new BufferedOutputStream(new FileOutputStream(physicalResourceName, !replace));
 			fileState = OPEN_WRITE_STATE;
 			if (trace.traceIsOn(256)) trace.put(" <-- openWrite() ");
